The example's push verb can only send a title, a message and a notification id that it counts up itself. Any other data field the app reads from a push cannot be tried from the host. Nor can a second push replace an earlier notification, and a title cannot contain a space. Let the verb accept leading --key=value fields, with quotes around values that have spaces, and deliver them with the message. A notificationId field chooses the id, and later automatic ids must not collide with it. A title field leaves all remaining words to the message. Plain pushes behave as before.

The push verb splits its argument string once at the first space, takes the first word as the title and the rest as the body, and adds a notificationId from a counter that goes up by one on every call. Those three entries are the whole data map handed to FirebaseCloud.send. A push is by nature an open map of strings, so the verb is narrower than the thing it is meant to exercise: whatever else the app looks for in that map can only be reached by writing Java.

The counter brings a second limit. Since every call takes a fresh id, the host can never send a push that updates a notification already posted, which is a normal thing for a server to do. The split brings a third: the title ends at the first space, so a two-word title is impossible. All three come from the same cause, namely that the verb has no way to name a field.

I want leading fields of the form --key=value, read before the title. Leading is the safe position, because the message is free text and may well contain something that looks like a field; once the first ordinary word is reached, nothing after it is interpreted. I prefer a generic form to a fixed set of options, since the verb then needs no knowledge of which keys the app understands. A trailing form or a separate verb would either eat into message text or duplicate the sending code.

Values need quotes to carry spaces, so splitting on spaces no longer suffices and a small pattern does the reading. It accepts a quoted value or a run of non-space characters, followed by spaces or the end of the string. The key stops at the first equals sign, so --a=b=c gives key a and value b=c. If a key is repeated, the last value wins. Spaces after a field are swallowed, but the spacing inside the message stays as typed.

Two keys have a meaning to the verb itself. With a title field, there is no title word to take, so all remaining words become the body. The body always comes from the words, and a body field is overwritten by them; I would rather have one place to write the message than a rule for which of two wins. For notificationId, the number has to be parsed, because describe takes an int and must be asked about the id that was actually sent. Something that is not a number fails with NumberFormatException before anything is sent.

A chosen id must also move the counter. Otherwise a push sent as 3 on a fresh host would be silently replaced by the third automatic one. Raising the counter to the larger of its current value and the chosen id prevents that, and choosing a lower id leaves the counter alone. An id of Integer.MAX_VALUE would make the next automatic one wrap round to a negative number, which I accept in an example host.

Take push --notificationId=7 Hello World again on a fresh host. Today the title is --notificationId=7, the body is Hello World again and the id is 1. Afterwards the title is Hello, the body is World again, the id is 7, and the next plain push gets 8. Likewise, push --title="Daily reward" Come back today yields the title --title="Daily and the body reward" Come back; afterwards the title is Daily reward and the body is Come back.

Without leading fields the string reaches the same split untouched, so a plain push gives the same map as now, including the empty body when there is only one word. The one visible difference is a title word that itself looks like --key=value, which is now read as a field; it can still be sent through a quoted title field. PushTest calls describe directly with ids 1 and 7, and its signature does not change. Tests should pin down the two examples above, a plain push, a repeated push to one id, and field-like text inside a message staying there.

@@ -18,24 +18,59 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PushVerbs {
 
+    /** A leading data field of the push verb: --key=value, the value in quotes if it has spaces. */
+    private static final Pattern FIELD = Pattern.compile("--([\\w.-]+)=(?:\"([^\"]*)\"|(\\S*))(?: +|$)");
+
+    /** The highest notification id used so far. */
     private static int sNotificationId;
     /** The push server stand-in of the running host. */
     public static PushServer server;
 
     static void register(Map<String, UnityHost.Verb> verbs) {
-        // push <title> <message>
+        // push [--key=value ...] <title> <message>
+        // push --title="<title>" [--key=value ...] <message>
         verbs.put("push", (host, args) -> {
-            String[] words = args.split(" ", 2);
             Map<String, String> data = new HashMap<>();
-            data.put("title", words[0]);
-            data.put("body", words.length > 1 ? words[1] : "");
-            data.put("notificationId", String.valueOf(++sNotificationId));
+            String message = takeFields(args, data);
+            // A title given as a field leaves all the words to the message.
+            if (!data.containsKey("title")) {
+                String[] words = message.split(" ", 2);
+                data.put("title", words[0]);
+                message = words.length > 1 ? words[1] : "";
+            }
+            data.put("body", message);
+            int id = notificationId(data);
+            data.put("notificationId", String.valueOf(id));
             FirebaseCloud.send(data);
-            System.out.println("[notification] " + describe(sNotificationId));
+            System.out.println("[notification] " + describe(id));
         });
+    }
+
+    /** Moves the leading fields of the verb's arguments into data, and returns what follows them. */
+    private static String takeFields(String args, Map<String, String> data) {
+        Matcher field = FIELD.matcher(args);
+        while (field.lookingAt()) {
+            data.put(field.group(1), field.group(2) != null ? field.group(2) : field.group(3));
+            field.region(field.end(), args.length());
+        }
+        return args.substring(field.regionStart());
+    }
+
+    /** The notification id given in data, or else the next one. */
+    private static int notificationId(Map<String, String> data) {
+        String given = data.get("notificationId");
+        if (given == null) {
+            return ++sNotificationId;
+        }
+        int id = Integer.parseInt(given);
+        // A later push without an id must not replace this one.
+        sNotificationId = Math.max(sNotificationId, id);
+        return id;
     }
 
     /** Starts the push server stand-in and points the app's push setting at it. */
